The update dialog's "reuse the already-downloaded package" shortcut decides the wrong way. It compares the server's version code with the installed app's version code and never looks at the saved package. A user who already downloaded the new version downloads it again. A stale, partial or foreign file at the saved path can be sent to the installer. A server version code that is not a plain integer crashes the click.

A saved package should be installed only when it is a readable package of this app. It must be at least as new as the server's version and newer than what is installed. Otherwise the download should start as usual.

When update is pressed today, the handler reads the installed app's code through `FileUtils.getAppVersionCode(context)` and the server's code as a string through `verInfo.getVersionCode()`. It then tests `Integer.parseInt(serviceCode) <= versionCode`. If that holds and the preference `APK_PATH` is non-empty, it hands that path to `InstallUtil` and returns. Otherwise it starts `DownloadAppService` and dismisses the dialog, unless the update is enforced.

The condition is inverted against what the shortcut is for. It allows reuse only when the server offers nothing newer than what is already installed. In that situation an update prompt should hardly appear, and installing would be a reinstall or a downgrade. In the normal case the server offers a newer code than the one installed. Then the test fails and the handler always downloads again, even when the saved file is exactly the package the server describes. The saved file itself is never inspected. The code does not check that it exists, that it is a complete package, that it belongs to this app, or which version it carries.

Two concrete cases show it. Suppose the installed code is 14, the server sends "15", and `APK_PATH` points at a fully downloaded package of version 15. The present lines evaluate 15 <= 14 as false and download again. The new lines read the archive, find this app's package at version 15, which is not below 15 and is above 14, and install it. Now suppose the installed code is 15, the server sends "15", and the saved file is an old version-12 download. The present lines evaluate 15 <= 15 as true and send the version-12 file to the installer. The new lines reject it because 12 is below 15, and they start the download.

The third weakness is the parse. `Integer.parseInt` throws `NumberFormatException` on null, empty, padded or non-numeric input, and nothing catches it. A server answer of "abc" or " 15 " therefore kills the click handler. A server code that cannot be read is no reason to crash. It only means nothing can be compared, so the right outcome is to skip reuse and download.

The decision is one piece of logic, so I move it out of the listener into a private static helper that takes the activity and the bean. It returns the reusable `File`, or null when the download must run. The listener shrinks to a call, an install-and-return when a file comes back, and the unchanged download path otherwise. The install call keeps the same shape, `new InstallUtil(context, path).install()`, and keeps the early return. So after a reuse the dialog stays open exactly as before, and the comment that says so remains true. The unused local `File file` in the old block goes away with it.

Inside the helper the checks run from cheapest to costliest. First, the server code is parsed by a small function that returns a sentinel `INVALID_VERSION_CODE` of -1 for empty, unparsable or negative input. It trims first, so padded digits are accepted rather than thrown on. Next, the saved path must be non-empty. This keeps the present behaviour that an empty `APK_PATH` falls through to the download. Then the file must exist as a regular file with non-zero length. Only then does it ask the package manager to parse the archive.

For the archive I use `PackageManager.getPackageArchiveInfo(path, 0)`. It is the platform's own way to read a package file without installing it. It returns null for anything that is not a valid package, which covers a truncated download or a file that was overwritten. From the result I need two fields. `packageName` must equal `context.getPackageName()`, so a foreign package at the saved path is never offered to the installer. `versionCode` gives the archive's own code. I read the plain `versionCode` field rather than the long variant because the latter only exists on newer API levels, and the codes this dialog compares are ints anyway.

The version rule has two sides. The archive's code must be at least the server's code, or the file is an older download than what is on offer. It must also be strictly greater than the installed code from `FileUtils.getAppVersionCode(context)`, or installing it would not move the app forward. Keeping that call means the installed version still takes part, but now as a floor rather than as the value compared with the server.

I considered keeping the existing comparison and only wrapping the parse in a try/catch. That would fix the crash but leave the inverted decision and the unchecked file in place, so it misses the point. I also considered routing the install through the private `installApk` that already sits in the class. But that method builds a `file://` URI, and the click path has used `InstallUtil`, which probably handles the platform's file-sharing rules. Switching would change how installs are launched, so I leave `installApk` untouched and unused as it is today.

For the stale-file case, I also weighed deleting the rejected file or clearing the preference. The only preference call in use here is `SPreferenceUtil.getValue`, so I cannot clear the key with anything already in use. Deleting files behind the download service's back could race with a download in progress. A rejected file is simply ignored, and the download service is presumably what overwrites it and updates `APK_PATH`.

Nothing that callers rely on changes. The constructor signature, the self-showing behaviour, the enforced-update handling of both the update and cancel buttons, the extra key `DOWNLOAD_APP_KEY` and the preference key `APK_PATH` all stay as they are. `MainActivity` keeps constructing the dialog with an activity and a bean. A test that waits for the latest dialog to be an `UpdateDialog` still sees it shown on construction. The only visible differences come on clicking update: which path is taken, and that a malformed server code now downloads instead of throwing.

Edge cases I account for: a null or blank version code from the server, a negative code, a path pointing at a directory or a zero-byte file, a file that is not a package, a package of another app, and an archive equal to the server version but equal to the installed one. The server-equal case is accepted. The installed-equal case is rejected, because the installed check is strict. Two new imports from `android.content.pm` are needed for `PackageInfo` and `PackageManager`. The class header comment that says update "installs a package path saved in preferences" must be reworded, because reuse is now conditional. The old inline comments that explained the parse and the `<=` comparison disappear with the block they describe.

A test should pin down several outcomes. With a bean whose code is "abc", clicking update must start `DownloadAppService` rather than throw. With an empty `APK_PATH`, the download must start. With `APK_PATH` pointing at a missing file, the download must start. With an enforced flag of "1", the dialog must still be showing after the click. Reuse of a genuine archive is harder to stage under a shadowed package manager. It is probably worth covering with a shadow that returns a chosen `PackageInfo` for the path, so that both the server-code bound and the installed-code bound can be checked on each side.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt built from an AppVersionBean. The constructor inflates the layout,
  * sizes the window, fills in the version text, wires both buttons and then shows itself, so
- * constructing the dialog is enough to display it. Pressing update either installs a package path
- * saved in preferences or starts DownloadAppService with the version bean. When the bean's
+ * constructing the dialog is enough to display it. Pressing update installs the package saved in
+ * preferences when it is a readable package of this app, no older than the server's version and
+ * newer than the installed one; otherwise it starts DownloadAppService with the version bean. A
+ * server version code that is not a plain integer also leads to the download. When the bean's
  * isEnforceUpdate flag is "1", the cancel button is hidden and the update button leaves the dialog
  * open.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -74,27 +78,14 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已下载的安装包不比服务器版本旧时直接安装
-                int versionCode = FileUtils.getAppVersionCode(context);
-                // Integer.parseInt throws NumberFormatException when the server code is null or
-                // not an integer. For example, a server code of "15" with a local code of 15 gives
-                // 15 <= 15, so a saved package is installed; a server code of "16" goes straight
-                // to the download.
-                String serviceCode = verInfo.getVersionCode();
-                // The codes are compared as numbers; the saved package is reused only when the
-                // server's code is not greater than its own.
-                if (Integer.parseInt(serviceCode) <= versionCode) {
-                    String filePath = SPreferenceUtil.getValue("APK_PATH", "");
-                    // An empty saved path falls through to the download below, even when the
-                    // version codes allow reuse.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        InstallUtil mInstallUtil = new InstallUtil(context, new File(filePath).getAbsolutePath());
-                        mInstallUtil.install();
-                        // Returning here skips both the download and dismiss, so the dialog stays
-                        // on screen.
-                        return;
-                    }
+                // 已下载的安装包可用时直接安装，否则重新下载
+                File apkFile = findReusablePackage(context, verInfo);
+                if (apkFile != null) {
+                    InstallUtil mInstallUtil = new InstallUtil(context, apkFile.getAbsolutePath());
+                    mInstallUtil.install();
+                    // Returning here skips both the download and dismiss, so the dialog stays
+                    // on screen.
+                    return;
                 }
                 Intent intent = new Intent(context, DownloadAppService.class);
                 // The whole bean is passed as an extra, which means AppVersionBean is Serializable
@@ -132,6 +123,8 @@
         show();
     }
 
+    private static final int INVALID_VERSION_CODE = -1;
+
     AppVersionBean verInfo;
     LinearLayout llInfo;
 
@@ -142,4 +135,62 @@
                 "application/vnd.android.package-archive");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the package saved under APK_PATH when it can be installed instead of downloading
+     * the update again, or null when the download has to run.
+     */
+    private static File findReusablePackage(Activity context, AppVersionBean verInfo) {
+        int serviceCode = parseVersionCode(verInfo.getVersionCode());
+        if (serviceCode == INVALID_VERSION_CODE) {
+            // Without a usable server code there is nothing to compare the saved package with.
+            return null;
+        }
+        String filePath = SPreferenceUtil.getValue("APK_PATH", "");
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(context, file);
+        if (archiveInfo == null) {
+            // A partial or corrupt download cannot be parsed as a package.
+            return null;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        if (archiveInfo.versionCode < serviceCode) {
+            // The saved package is older than the version the server offers.
+            return null;
+        }
+        if (archiveInfo.versionCode <= FileUtils.getAppVersionCode(context)) {
+            // Installing it would not move the app forward.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Parses a server version code, returning INVALID_VERSION_CODE for empty, non-numeric or
+     * negative values instead of throwing.
+     */
+    private static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    private static PackageInfo readArchiveInfo(Activity context, File file) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
